The client keystore may hold more than one key, for instance while an old certificate and its replacement overlap, but a caller of MTLSHelper has no say in which one goes to the server. The choice is left entirely to the platform's key manager. Let a caller optionally name the keystore alias to present, so that a switch between certificates is deliberate. An alias that matches no key entry should fail at construction with IllegalArgumentException. If the server does not accept the named key, no other key should be sent instead. Callers that name no alias must see no change.

MTLSHelper takes a context and isDebug, builds a key manager factory from a PKCS12 keystore and hands `keyManagerFactory?.keyManagers` straight to `sslContext.init`. Nothing between those two steps expresses a preference about which key in the store is used. The comment in getKeyManagerFactory already allows for several keys, since it says that every key in the PKCS12 must share the store password. So the code accepts a store with two keys and then offers no way to say which one the client means to present.

That matters mostly during a certificate changeover. Suppose the store holds RSA entries under the aliases `client-2024` and `client-2025`, both issued by an authority the server accepts. Under the present lines the platform's key managers see both and pick one by their own rule, probably whichever qualifying entry comes first in their internal order. The app ships a new certificate and may go on presenting the old one, and nothing in the constructor can alter that.

I want an optional third constructor argument, `clientAlias`, with null as its default. The one caller I know of builds the helper as `MTLSHelper(context, sdkConfig !is ProdConfig)`, and that call keeps compiling and gets null. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist in the bytecode for Java code or anything already compiled against it. The argument becomes a public val, in line with isDebug beside it.

One alternative is to cut the KeyStore down before the factory sees it, by deleting every other entry or by copying the wanted one into an empty store. That means mutating the loaded store or re-entering the key with its password and chain, only to influence a selection made later. The selection itself belongs to X509KeyManager, whose `chooseClientAlias` exists to answer exactly this question, so wrapping the manager is the smaller step and leaves the keystore contents alone.

The wrapper, SingleAliasKeyManager, uses Kotlin interface delegation. Only the two client-side alias methods need a different answer; private keys, certificate chains and the server-side methods go to the platform's manager untouched. I considered extending X509ExtendedKeyManager, but its engine methods return null unless overridden, so forgetting one would quietly drop the client certificate on engine-based sockets. With a plain X509KeyManager the TLS stack should fall back to `chooseClientAlias` there, which is probably how the Android provider behaves, and I would confirm it on a device.

The wrapper must not return the alias blindly. In a handshake the server states which key types and issuers it accepts, and the platform manager filters by those. I keep that filter by asking the delegate's `getClientAliases` for each key type and checking that the named alias is among the results. If it is, the wrapper returns it; if it is not, the wrapper returns null, which means that no client certificate is sent. Falling back to another entry would defeat the point, because the caller asked for one particular key.

Walking through the example with `clientAlias` set to `client-2025`: the server asks for key type RSA, the delegate returns both aliases, the named one is among them, and `chooseClientAlias` gives `client-2025`. If the server asks only for EC, the delegate returns nothing for these RSA keys and the answer is null. With `clientAlias` left null, selectKeyManagers returns the very array it receives, so SSLContext is initialised with the same managers as today and the platform still chooses.

A misspelt alias needs separate care. Without a check, the wrapper would never find it in the delegate's results and every handshake would go ahead without a client certificate, which looks like a server-side rejection and is hard to trace. So I compare the alias with the store's key entries as soon as the store is loaded, and throw IllegalArgumentException through `require`. The message lists the key aliases that do exist, which is usually enough to spot the mistake.

I make that comparison on exact strings taken from `aliases()`, and do not simply call `isKeyEntry(alias)`. Some PKCS12 implementations ignore case in lookups, while the key manager may index its entries by the literal alias. With the loose check, `Client-2025` could pass validation and then match nothing during the handshake. With the exact one it fails at once, saying "No key entry with alias Client-2025 in the client keystore, found: [client-2024, client-2025]". Filtering by `isKeyEntry` also keeps a certificate-only entry from being accepted as something the client could present.

The position of the check matters too. It sits in getKeyManagerFactory, directly after loadKeyStore returns, so it works on whichever store was actually loaded and its exception goes straight out of the constructor. It also runs before the factory is initialised. When `clientAlias` is null it returns immediately without enumerating anything, so existing callers do not meet a new way to fail.

A few types need a second look. `keyManagers` may be null because getKeyManagerFactory is declared to return a nullable factory, so selectKeyManagers accepts and returns a nullable array. A manager that is not an X509KeyManager passes through as it is, since it has no X.509 alias to restrict. The issuers and key type arrays can also be null under the Java contract, so the overrides declare them nullable and treat missing key types as no match.

The header comment describes how the pieces fit together, so it should mention the new restriction, and the constructor needs a short doc on the exact-match rule and on what null means. The trust side has no part in this: the trust manager array goes to `sslContext.init` as it does now, and the null SecureRandom argument stays as well.

A test should use a store with two keys of the same type and a local server that requests a client certificate, and assert that each alias in turn yields the matching certificate. It should also pin that an unknown alias and one differing only in case both throw IllegalArgumentException, that a certificate-only alias is refused, and that a server accepting only a different key type receives no client certificate. Finally, constructing the helper with two arguments should still complete a handshake with a single-key store.

@@ -5,6 +5,8 @@
  * SSLContext. The key password comes from the native getKeyPass. loadKeyStore reads the keystore
  * from a raw resource and, if that throws, from an asset file of matching name. trustManager and
  * sslSocketFactory both come from the same trust manager array, so they match each other.
+ * A non-null clientAlias limits the client side to that one key entry of the keystore; otherwise
+ * the platform's key manager chooses among the entries.
  */
 package one.moulde.mtls
 
@@ -13,17 +15,30 @@
 
 import androidx.annotation.Keep
 
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param clientAlias alias of the key entry to present to the server. It must match a key entry of
+ * the keystore exactly, including case, or the constructor throws IllegalArgumentException. When
+ * null, the platform's key manager chooses among the keys in the keystore.
+ */
 @Keep
-class MTLSHelper(context: Context, val isDebug: Boolean) {
+class MTLSHelper @JvmOverloads constructor(
+    context: Context,
+    val isDebug: Boolean,
+    val clientAlias: String? = null
+) {
 
     external fun unhide(cipher: String): String
     external fun hide(plainText: String): String
@@ -60,7 +75,7 @@
 
         // Passing null as the SecureRandom lets the provider pick its default source.
         sslContext.init(
-            keyManagerFactory?.keyManagers,
+            selectKeyManagers(keyManagerFactory?.keyManagers),
             trustManagers,
             null
         )
@@ -73,12 +88,33 @@
         Log.e("ttt", "getKeyManagerFactory: ")
 
         val keyStore = loadKeyStore(context, keystoreResId, keystorePassword)
+        requireClientAlias(keyStore)
         val keyManagerFactory = KeyManagerFactory
             .getInstance("X509")
         // The store password is reused as the key password, so every key in the PKCS12 must share
         // it.
         keyManagerFactory.init(keyStore, keystorePassword.toCharArray())
         return keyManagerFactory
+    }
+
+    private fun requireClientAlias(keyStore: KeyStore) {
+        val alias = clientAlias ?: return
+
+        // Compare exact strings: a keystore may ignore case in isKeyEntry, while the key manager
+        // may look its entries up by the literal alias.
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        require(alias in keyAliases) {
+            "No key entry with alias $alias in the client keystore, found: $keyAliases"
+        }
+    }
+
+    private fun selectKeyManagers(keyManagers: Array<KeyManager>?): Array<KeyManager>? {
+        // Without an alias the platform's managers are used as they are.
+        val alias = clientAlias ?: return keyManagers
+
+        return keyManagers
+            ?.map { if (it is X509KeyManager) SingleAliasKeyManager(it, alias) else it }
+            ?.toTypedArray()
     }
 
     private fun loadKeyStore(context: Context, keystoreResId: Int, keyPassword: String):
@@ -119,4 +155,33 @@
         }
         return trustManagerFactory.trustManagers
     }
+
+    /**
+     * Offers the client key entry named [alias] and no other. Keys, certificate chains and the
+     * server side still come from [delegate].
+     */
+    private class SingleAliasKeyManager(
+        private val delegate: X509KeyManager,
+        private val alias: String
+    ) : X509KeyManager by delegate {
+
+        override fun getClientAliases(
+            keyType: String?,
+            issuers: Array<Principal>?
+        ): Array<String>? = if (isAccepted(keyType, issuers)) arrayOf(alias) else null
+
+        override fun chooseClientAlias(
+            keyTypes: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            // Null means that no client certificate is sent. Another entry is never used instead.
+            val accepted = keyTypes.orEmpty().any { isAccepted(it, issuers) }
+            return if (accepted) alias else null
+        }
+
+        // The delegate already filters by the key type and issuers that the server asks for.
+        private fun isAccepted(keyType: String?, issuers: Array<Principal>?): Boolean =
+            delegate.getClientAliases(keyType, issuers)?.contains(alias) == true
+    }
 }
